A ranking section without a title has no header row, so its first position is a book. The column spans of the two-column grid are nevertheless decided without looking at the title. A titled section needs its first row across both columns, while an untitled one needs its first book in a single column, so one of the two layouts comes out wrong. We want the header to take the full width only when there is one, and every book to take one column. Item counts, view types, displayed ranks and book lookups must stay as they are.

The adapter has two shapes. When `recommend.title` is non-empty, position 0 is a header with view type 4 and the books start at position 1. When the title is empty, there is no header and position 0 is already `books[0]`. `getBookItem`, `getItemCount`, `getItemViewType` and `onBindViewHolder` all test the title and handle both shapes correctly.

The layout helper is the part that does not. `onCreateLayoutHelper` builds a `GridLayoutHelper` with two columns and passes `BannerHolder()` to `setSpanSizeLookup`. That object receives nothing from the section, and the library only hands a position to its `getSpanSize`. A fixed answer for the first position cannot suit both shapes, because a header needs two spans there and a book needs one.

`BannerHolder` probably returns two spans for the first position, since that is what a titled section requires. This still has to be checked, but the choice of fix does not depend on it. If it returned one span instead, the header of a titled section would be squeezed into half a row, and the fault would simply move to the other shape. The cause is that the span decision is separated from the title.

Take an untitled section with three books. `getItemCount` gives 3 and `getItemViewType(0)` gives 7, so the first cell is a book. With a lookup that widens the first position, rank 1 fills a whole row and ranks 2 and 3 share the next one. With the new lookup each of the three positions gets one span, so ranks 1 and 2 share the first row and rank 3 sits alone in the second. `setAutoExpand(false)` is already set on the helper and stays, so I do not expect that last cell to be stretched.

With a title and the same three books the count is 4. The new lookup gives position 0 two spans, which equals the column count, and gives positions 1 to 3 one span each. The header therefore fills its own row, ranks 1 and 2 come below it, and rank 3 follows. This is the layout a titled section needs, and it no longer relies on an assumption held in a separate object.

The smallest alternative is to choose a lookup inside `onCreateLayoutHelper`: keep `BannerHolder()` for titled sections and leave the library's default lookup in place otherwise. That fixes the choice at the moment the helper is created, and it adds one more separate test of the title. Passing the title into `BannerHolder` is also possible, but other adapters may use that class, and the rule about the header belongs to this adapter. I prefer a private inner class here that asks the adapter itself.

For that to help, the adapter needs one answer to the question of where the header is. At present `getBookItem` subtracts an offset of 1, while `onBindViewHolder` adds an offset of -1, and the count and the view type each have their own title test. I put the rule into `headerCount`, with `isHeaderPosition` and `bookIndexAt` built on it, and make all of these places use them. The view type and the span then come from the same check, so a cell of type 4 and a cell of full width are always the same cell.

The position needs care. In vlayout, `getSpanSize` receives a position counted over the whole layout, whereas `getItemViewType` and `onBindViewHolder` here work with positions counted within this adapter. The lookup therefore has to subtract `startPosition`, which the library keeps up to date when the range of the helper changes. If a titled section starts at position 12, position 12 becomes 0 and gets two spans, and position 13 becomes 1 and gets one span. Without the subtraction, only a section at the very top of the page would get a wide header.

I keep the header check as an exact comparison with 0 combined with a test that a header exists. A shorter form such as `position < headerCount` would also call -1 a header, even in an untitled section, whereas the present `getItemViewType` returns 7 for it. There is no reason to change that answer. `headerCount` is computed on each read, just as the title is tested on each call today, so I do not introduce a stored value that could get out of step with the section.

The simplified expressions have to give the same results as before. For an empty book list `getItemCount` still returns 0, even when there is a title, so the special case stays ahead of the addition. In a titled section, position 1 currently reads `books[1 - 1]` and shows 1 + 1 - 1, which is "1". Afterwards `bookIndexAt(1)` is 0 and the rank is 0 + 1, again "1". In an untitled section, position 0 also gives index 0 and rank "1". Both rank fields get the same string, so I compute it once.

The column count now matters in two places, the `GridLayoutHelper` constructor and the span of the header. I name it `COLUMN_COUNT`, so that a full-width header follows the grid if the number of columns ever changes. Callers notice nothing in the interface: `CoreStore` constructs the adapter with the same constructor, and `DispatchingClickListener` still casts its outer instance to `RankingAdapter`. The comment at the top of the file should also state the span rule, because it already describes what a title does to positions.

A test should take the lookup from the helper, set a start position other than 0, and check the spans for both shapes. For three books starting at 12, a titled section should give 2, 1, 1, 1 and an untitled one 1, 1, 1. It is also worth pinning the item count for an empty list with a title, the view type at position 0 for both shapes, and that `getBookItem` returns the first book at position 1 with a title and at position 0 without one. These checks cover the fault itself and the position arithmetic that now goes through shared helpers.

@@ -3,7 +3,9 @@
  * book showing its name, rank number, heat count and cover. The header and book cells get view
  * types 4 and 7. Clicks on the more button or a cell go to a DispatchingClickListener with this
  * adapter and codes 19 and 20. A non-empty title puts the header at position 0, so in that case
- * every book lookup and the displayed rank subtract one from the position.
+ * every book lookup and the displayed rank subtract one from the position. The header fills a whole
+ * row of the grid and each book takes one column; without a title there is no header, and the first
+ * book takes one column like all the others.
  */
 package app.store.recommend
 
@@ -26,9 +28,26 @@
 
 class RankingAdapter(val recommend: RecommendSection, val itemListener: ItemListener) : RecommendBaseAdapter() {
 
+  private companion object {
+    /** Number of books side by side in one row of the grid. */
+    const val COLUMN_COUNT = 2
+  }
+
+  /** Number of items before the first book: one header when the section has a title, else none. */
+  private val headerCount: Int get() = if (recommend.title.isNotEmpty()) 1 else 0
+
+  /** Tells whether [position], counted within this adapter, is the header. */
+  private fun isHeaderPosition(position: Int): Boolean {
+    return position == 0 && headerCount > 0
+  }
+
+  /** Turns [position], counted within this adapter, into an index into the section's books. */
+  private fun bookIndexAt(position: Int): Int {
+    return position - headerCount
+  }
+
   override fun getBookItem(position: Int): BookItem {
-    val offset = if (recommend.title.isNotEmpty()) 1 else 0
-    return recommend.books[position - offset]
+    return recommend.books[bookIndexAt(position)]
   }
 
   override fun getMoreAction(): String = recommend.moreAction
@@ -36,15 +55,12 @@
   override val totalCount: Int get() = recommend.total
 
   override fun getItemCount(): Int {
-    return when {
-      recommend.books.isEmpty() -> 0
-      recommend.title.isEmpty() -> recommend.books.size
-      else -> recommend.books.size + 1
-    }
+    // a section without books shows nothing, not even its header
+    return if (recommend.books.isEmpty()) 0 else recommend.books.size + headerCount
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (position == 0 && recommend.title.isNotEmpty()) {
+    return if (isHeaderPosition(position)) {
       4
     } else 7
   }
@@ -74,7 +90,7 @@
   }
 
   override fun onCreateLayoutHelper(): LayoutHelper {
-    return GridLayoutHelper(2).also { helper ->
+    return GridLayoutHelper(COLUMN_COUNT).also { helper ->
       helper.setPaddingLeft(DensityUtil.dp(20))
       helper.setPaddingRight(DensityUtil.dp(20))
       helper.setPaddingBottom(DensityUtil.dp(20))
@@ -88,30 +104,44 @@
       helper.setAutoExpand(false)
       helper.setBgColor(Color.WHITE)
 
-      helper.setSpanSizeLookup(BannerHolder())
+      helper.setSpanSizeLookup(RankingSpanSizeLookup())
+    }
+  }
+
+  /**
+   * Gives the header the full width of the grid and every book a single column. It asks the adapter
+   * where the header is, so the spans always agree with the view types.
+   */
+  private inner class RankingSpanSizeLookup : GridLayoutHelper.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      // The layout counts positions over all sections, while the adapter counts from its own
+      // first item, so the start of this section has to be subtracted.
+      val adapterPosition = position - startPosition
+      return if (isHeaderPosition(adapterPosition)) COLUMN_COUNT else 1
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // book rows sit one below their list index when the header row is shown
-    val offset = if (recommend.title.isNotEmpty()) -1 else 0
     when (holder) {
       is HeaderViewHolder -> {
         HeaderViewHolder.bind(holder, recommend)
       }
       is RankingViewHolder -> {
         with(holder.binding) {
-          // With a title the offset is -1, so position 1 binds books[0].
-          val book = recommend.books[position + offset]
+          // With a title position 1 binds books[0], without one position 0 does.
+          val bookIndex = bookIndexAt(position)
+          val book = recommend.books[bookIndex]
           storeItemBookName.text = book.name
-          // The rank shown counts from 1 within the books: with a title position 1 gives "1", and
-          // without one position 0 gives "1". The index field below gets the same number.
-          storeItemBookCoverTag.text = (position + 1 + offset).toString()
+          // The rank shown counts from 1 within the books, so books[0] gives "1" with or without a
+          // title. The index field below gets the same number.
+          val rank = (bookIndex + 1).toString()
+          storeItemBookCoverTag.text = rank
           // The read count is turned into a string and passed into the heat format resource.
           storeItemBookReadNumber.text =
               String.format(root.context.getString(R.string.recommend_fragment_ranking_adapter_heat_format),
                   book.readNumber.toString())
-          storeItemIndex.text = (position + offset + 1).toString()
+          storeItemIndex.text = rank
           Glide.with(storeItemBookCover)
               .load(book.cover?.vert ?: "")
               .placeholder(R.drawable.place_holder_cover)
